A notice dialog whose layout has already been built ignores every later call to setTitle, setNotice, setSureText or setCloseText. The values are stored, but nothing shows them, so a screen that keeps one dialog and fills it again for the next notice shows the previous title, message and button labels. The setters should take effect whether they are called before or after the dialog is built. Clearing a title or button label later should bring back the layout's own text, as it does when the label is left empty before the build.

Today the four text setters on the dialog only assign a field and return this. The fields are read in exactly one place, initView, which looks up the four TextViews, copies the stored strings into them, and then drops every view reference once the method returns. The field comment says so plainly: initView reads them once, and later changes never reach the views. Nothing in the class can reach a label again after the build, so a later setter call has no visible effect.

This matters because the dialog is probably meant to be reused. The web view fragment keeps it in a protected field rather than a local, creates it once with new NoticeDialog(activity), and calls setTitle, setNotice, setSureListener and setCloseListener on it. If that fragment later fills the same instance with a second notice, which the field suggests, the user sees the first notice's text. The listeners are not affected in the same way, because initView passes the dialog itself to NoticeSureClickListener and NoticeCloseClickListener, and those handlers probably read sureListener and closeListener when a click happens. The stale state is only in the four texts.

Take a concrete case. The dialog is built with title "Pay" and notice "Confirm the order". Later the caller runs setTitle("Refund") and setNotice("Confirm the refund"). With the present lines titleText and noticeText change, but the views still show "Pay" and "Confirm the order". With the new lines the title view shows "Refund" and the content shows "Confirm the refund" immediately.

The fix keeps the found views in fields, titleView, noticeView, sureView and closeView, which stay null until initView runs. Each setter stores its value as before and then pushes it into its view when that view exists. Before the build, the setters behave exactly as now. I keep initView as the place that applies everything at build time, so values set before the build still land in the same way. I did consider just documenting that the dialog must be recreated for each notice, but the comment already states that, and it does not stop the reuse that a long-lived field invites.

The empty-label rule needs more care. In initView an empty or null title, sure text or close text leaves the layout's text untouched. That only works because the view starts with the layout text. After the build, a setter that skips empty values would leave the previous caller's label in place, not the layout's. So setTitle("Refund") followed by setTitle("") would keep showing "Refund", which is the same stale-text bug. To keep the rule meaningful, initView records the text each label has when it is found, as defaultTitle, defaultSure and defaultClose, and an empty value shows that recorded text. On the first build this gives the same result as today, since setting a label to its own current text changes nothing.

To avoid repeating that rule in four places, I add one private static helper, applyLabel, which does nothing when the view is null and otherwise shows the given text or the fallback when the text is empty. initView and the three label setters both use it, so the build path and the later path cannot drift apart. The notice keeps its own rule: it is set without a check, and a null notice clears the content. setNotice follows the same rule after the build, so setNotice(null) on a built dialog empties the content, just as a null notice does at build time.

If initView runs again, for example when the dialog's view is rebuilt, it finds fresh views and records their defaults again, so the fields always point at the current layout. The local variables sure and close become the fields sureView and closeView; their click wiring is unchanged. No public signature changes, the listener setters are untouched, and each fluent setter still returns this, so the existing chain of calls compiles and behaves the same until the dialog is built.

The setters now touch views, so callers have to call them on the main thread once the dialog is built, as with any view update. The fragment's calls probably already run there, since it creates the dialog with the activity, but a caller reached from a web page callback would need to post to the UI thread; that still has to be checked.

Two comments become false and need mending. The header says the setters only store values and initView later copies them. The field comment says later changes never reach the views. Both now describe the new behaviour. The inline comment in initView also needs a small wording change, since an empty title now shows the recorded layout text instead of merely keeping it.

A test should build the dialog with a title and notice, then change both and check that the views show the new text. It should set an empty title after a non-empty one and check that the layout's title comes back. It should call setNotice(null) after the build and check that the content is empty. It should also check that setters called before the build still appear once initView runs, and that an empty sure or close text before the build leaves the layout labels.

@@ -1,7 +1,7 @@
 /*
- * Builds a notice dialog with a title, a message and two buttons. The fluent setters only store
- * values; initView later copies them into the layout and wires the buttons to
- * NoticeSureClickListener and NoticeCloseClickListener.
+ * Builds a notice dialog with a title, a message and two buttons. The fluent setters store
+ * values and, once initView has built the layout, also push them into the views; initView wires
+ * the buttons to NoticeSureClickListener and NoticeCloseClickListener.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -15,13 +15,24 @@
 public class NoticeDialog extends BaseDialog {
 
     /**
-     * Set these before the view is built: initView reads them once, and later changes never reach
-     * the views.
+     * May be set before or after the view is built: initView applies them, and later calls to the
+     * setters update the views directly.
      */
     private String titleText;
     private String noticeText;
     private String sureText;
     private String closeText;
+    /**
+     * Views found by initView, null until the layout is built, plus the label texts the layout
+     * defines so that an empty value can fall back to them.
+     */
+    private TextView titleView;
+    private TextView noticeView;
+    private TextView sureView;
+    private TextView closeView;
+    private CharSequence defaultTitle;
+    private CharSequence defaultSure;
+    private CharSequence defaultClose;
     /**
      * Package-private so the two button handlers can read them; null leaves a button with plain
      * dismiss behaviour.
@@ -35,21 +46,27 @@
 
     public NoticeDialog setTitle(String title) {
         this.titleText = title;
+        applyLabel(titleView, titleText, defaultTitle);
         return this;
     }
 
     public NoticeDialog setNotice(String notice) {
         this.noticeText = notice;
+        if (noticeView != null) {
+            noticeView.setText(noticeText);
+        }
         return this;
     }
 
     public NoticeDialog setSureText(String sure) {
         this.sureText = sure;
+        applyLabel(sureView, sureText, defaultSure);
         return this;
     }
 
     public NoticeDialog setCloseText(String close) {
         this.closeText = close;
+        applyLabel(closeView, closeText, defaultClose);
         return this;
     }
 
@@ -63,6 +80,17 @@
         return this;
     }
 
+    /**
+     * Shows text on a label, or the layout's own text when text is empty or null. Does nothing
+     * before initView has found the label.
+     */
+    private static void applyLabel(TextView label, String text, CharSequence fallback) {
+        if (label == null) {
+            return;
+        }
+        label.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lion_dlg_notice;
@@ -70,26 +98,23 @@
 
     @Override
     public void initView(View view) {
-        TextView titleView = view.findViewById(R.id.lion_dlg_title);
-        // An empty or null title keeps whatever text the layout defines; the sure and close labels
+        titleView = view.findViewById(R.id.lion_dlg_title);
+        defaultTitle = titleView.getText();
+        // An empty or null title shows the text the layout defines; the sure and close labels
         // follow the same rule.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        TextView noticeView = view.findViewById(R.id.lion_dlg_notice_content);
+        applyLabel(titleView, titleText, defaultTitle);
+        noticeView = view.findViewById(R.id.lion_dlg_notice_content);
         // The notice is set without a check, so a null notice leaves the content empty.
         noticeView.setText(noticeText);
 
-        TextView sure = view.findViewById(R.id.lion_dlg_sure);
-        if (!TextUtils.isEmpty(sureText)) {
-            sure.setText(sureText);
-        }
-        sure.setOnClickListener(new NoticeSureClickListener(this));
+        sureView = view.findViewById(R.id.lion_dlg_sure);
+        defaultSure = sureView.getText();
+        applyLabel(sureView, sureText, defaultSure);
+        sureView.setOnClickListener(new NoticeSureClickListener(this));
 
-        TextView close = view.findViewById(R.id.lion_dlg_close);
-        if (!TextUtils.isEmpty(closeText)) {
-            close.setText(closeText);
-        }
-        close.setOnClickListener(new NoticeCloseClickListener(this));
+        closeView = view.findViewById(R.id.lion_dlg_close);
+        defaultClose = closeView.getText();
+        applyLabel(closeView, closeText, defaultClose);
+        closeView.setOnClickListener(new NoticeCloseClickListener(this));
     }
 }
